The detail screen's play row picks each button's Single or Double layout through separate conditions, and they disagree in one case. When the live button is visible, play is disabled and the extra button is shown, the live button still uses Single even though it shares the row with the extra button. The play button's own layout already counts the extra button. The row should follow one rule: a button is Single only when nothing else is in the row, and Double otherwise. The decision should live in one place so the buttons cannot drift apart again.

Today invoke decides the row in three separate spots. The live block reads isPlayLiveButtonVisible and isPlayButtonEnabled. It picks Double when play is enabled and Single otherwise. The play block reads isPlayLiveButtonVisible again and also showSecondary. It hides itself when the live button shows and play is disabled. It picks Single only when the live button is hidden and showSecondary is false. The extra button at the bottom appears whenever showSecondary is true. Each spot works out "who else is in the row" for itself, and each comes to a slightly different answer.

The cause of the inconsistency is that the live block never looks at showSecondary. Take live visible, play disabled and showSecondary true. The live block sees flagBl false and chooses ButtonLayout.Single. The play block's condition !(bool && !flagBl) is false, so no play button appears. Then liveFg is true and the extra SecondaryButton is emitted. The row holds two buttons, but the live one is laid out as if it were alone. The play button does count the extra button: with live hidden and showSecondary true it picks Double. So the two blocks follow different rules for the same situation.

The comments in the file spell out the intended pattern. Live visible with play enabled gives Double. Live hidden with showSecondary false gives Single. Live hidden with showSecondary true gives Double. All of these fit one simple rule: Single when the button is the only one in the row, Double when at least one other button is shown. I check every combination against that rule. Live hidden and showSecondary false leaves only the play button, so Single, as now. Live hidden and showSecondary true puts play and extra together, so Double, as now. Live visible with play enabled puts at least live and play together, so both Double, as now. Live visible, play disabled and showSecondary false leaves only the live button, so Single, as now. The only case that changes is the broken one. There, live and extra share the row, so the live button becomes Double.

I could patch the live block's ternary to test flagBl || showSecondary and stop there. That would fix the symptom but keep three hand-written boolean conditions that each encode the row's makeup. The next person to add a button or change the visibility rule would have to update all three again. So I decide the row once, before any button is emitted. The code computes whether the live, play and extra buttons are visible. It counts them and turns the count into a single rowLayout that both the live button and the play button use.

The visibility rule for the play button goes into a small package-private static helper, isPlayButtonVisible. It keeps the existing condition exactly: visible unless the live button shows and play is disabled. Counting goes into countVisibleButtons, and the count-to-layout mapping goes into layoutFor, which returns Double when more than one button is visible. These are static and take plain booleans or a count. A unit test can then check the whole truth table without a Composer, and that is where the behaviour really lives.

The main button's role stays as it is. It is Secondary when the live button is visible and Primary otherwise. I fold the if/else into a conditional expression on liveVisible, since the two branches only assign one value. The enabled flag passed to SecondaryButton stays stateCC.isPlayButtonEnabled. The test tag "detail:button_play" and the 48 flags argument also stay.

The remembered click handler is the densest part of the play block. I move it into a private instance method, rememberPlayClick. I have to keep the composer interaction exactly as it is, because the slot table depends on call order and group keys. The method still opens replaceable group 150532726. It calls changedInstance on the state, then changed on onPlayWithTitle, then changed on the secondary lambda, in that order. It reads rememberedValue and, when anything changed or the slot is empty, builds a PlayClickAction with selector 0 and stores it. Then it ends the group. The method reads onPlayWithTitle from the field just as the inline code did. It takes the state and secondary lambda as parameters, so it captures the same values invoke already read.

The outer group keys 150491413 and 150507741 stay around the live and play sections. Only plain field reads and arithmetic move in front of the first startReplaceableGroup. Those reads do not touch the composer, so the group structure is unchanged. The skip check at the top is untouched. When the composable skips, nothing about the row is computed or emitted, just as now.

The extra button keeps its current call, SecondaryButtonKt2.SecondaryButton(extraLambda, null, null, composer, 0). Its gate becomes extraVisible, which is just this.showSecondary captured once, so it behaves as before. I do not guess at what the extra button's other parameters mean, so its own layout argument stays as it is. The fix is about the live and play buttons agreeing with the row they are actually in.

Some comments become false and have to change. The live block's comment says the live button stands alone as Single whenever play is disabled, which is no longer true. I replace it with a statement of the shared rule. The play block's comment lists layout examples derived from its private condition. I cut it down to the visibility and role rule, because layout is now explained once above. The comment on the extra button says it depends on showSecondary alone. That is still true, and I add that it counts toward the shared layout. The class header comment gets one added sentence describing the Single/Double rule.

For callers nothing changes at the API level. The constructor, its parameter types and the public fields stay the same. ContentScreensKt builds the block with the same six arguments. The one visible difference is the fixed case: live visible, play disabled, showSecondary true now renders the live ActionButton with ButtonLayout.Double instead of ButtonLayout.Single. Every other combination of the three flags produces the same buttons, roles and layouts as before.

A test should pin down the full eight-row truth table of liveVisible, playEnabled and showSecondary. For each row it should check which buttons are visible, the resulting layout, and the play role. It should check that isPlayButtonVisible(true, false) is false and the other three inputs are true. It should check that layoutFor(1) is Single and layoutFor(2) and layoutFor(3) are Double. Finally, it should assert that the changed row now gives Double, so the original inconsistency cannot quietly return.

One edge worth noting is a count of zero. With the current visibility rule the play button is visible whenever the live button is hidden, so at least one button always shows, and zero cannot happen in practice. layoutFor still returns Single for zero because the comparison is "greater than one". That is harmless, since no layout is applied when nothing is emitted.

@@ -2,7 +2,9 @@
  * Composes the play buttons of a detail screen: an optional live-play ActionButton, the main play
  * SecondaryButton and an optional extra button. The state's isPlayLiveButtonVisible and
  * isPlayButtonEnabled, together with showSecondary, decide which buttons appear and whether each
- * uses a Single or Double layout. The main button's click is a remembered PlayClickAction with
+ * uses a Single or Double layout. The row is settled once per composition: the live and play
+ * buttons share one layout, Single when only one button is shown and Double when another button
+ * (live, play or extra) sits beside it. The main button's click is a remembered PlayClickAction with
  * selector 0, which uses playButtonState to choose between onPlayWithTitle and onSecondary.
  */
 package app.detail;
@@ -62,81 +64,85 @@
         DetailContentState stateCC = this.state;
         Function0<Unit> extraLambda = this.onExtra;
         Function0<Unit> secondaryLambda = this.onSecondary;
+        boolean liveVisible = (boolean)stateCC.isPlayLiveButtonVisible;
+        boolean playEnabled = (boolean)stateCC.isPlayButtonEnabled;
+        boolean extraVisible = this.showSecondary;
+        boolean playVisible = isPlayButtonVisible(liveVisible, playEnabled);
+        // Every button in the row shares one layout: Single when it stands alone, Double as soon
+        // as a second button (live, play or extra) is shown beside it.
+        ButtonLayout rowLayout = layoutFor(countVisibleButtons(liveVisible, playVisible, extraVisible));
         $composer.startReplaceableGroup(150491413);
-        boolean flagF = (boolean)stateCC.isPlayLiveButtonVisible;
-        boolean flagBl = (boolean)stateCC.isPlayButtonEnabled;
-        // The live button is paired as Double only when play is enabled. If play is disabled, the
-        // play button below is hidden, so the live button stands alone as Single.
-        if (flagF) {
-
-            ButtonLayout buttonLayoutButtonLayoutDouble;
-
-            if (flagBl) {
-
-                buttonLayoutButtonLayoutDouble = ButtonLayout.Double;
-            } else {
-                buttonLayoutButtonLayoutDouble = ButtonLayout.Single;
-            }
-
-            ButtonLayout buttonLayoutDouble = buttonLayoutButtonLayoutDouble;
-            ActionButtonKt.ActionButton(this.onPlayFallback, null, buttonLayoutDouble, $composer, 0);
-
+        if (liveVisible) {
+            ActionButtonKt.ActionButton(this.onPlayFallback, null, rowLayout, $composer, 0);
         }
         $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(150507741);
-        boolean bool = (boolean)stateCC.isPlayLiveButtonVisible;
-        boolean liveFg = this.showSecondary;
-        // Hidden only when the live button shows and play is disabled. For example, live visible
-        // with play enabled gives Double and Secondary; live hidden with showSecondary false gives
-        // Single and Primary; live hidden with showSecondary true gives Double and Primary.
-        if (!(bool && !flagBl)) {
-            ButtonLayout buttonLayoutButtonLayoutDouble;
-            if (!bool && !liveFg) {
-                buttonLayoutButtonLayoutDouble = ButtonLayout.Single;
-            } else {
-                buttonLayoutButtonLayoutDouble = ButtonLayout.Double;
-            }
+        // Hidden only when the live button shows and play is disabled. Beside the live button the
+        // play button takes the Secondary role; without it, the Primary role.
+        if (playVisible) {
             Modifier modifierBB = U1_2.a(Modifier.Companion, "detail:button_play");
-            ButtonRole buttonRoleButtonRole;
-            if (bool) {
-                buttonRoleButtonRole = ButtonRole.Secondary;
-            } else {
-                buttonRoleButtonRole = ButtonRole.Primary;
-            }
+            ButtonRole buttonRoleButtonRoleSecondary = liveVisible ? ButtonRole.Secondary : ButtonRole.Primary;
 
-            ButtonRole buttonRoleButtonRoleSecondary = buttonRoleButtonRole;
-
-            $composer.startReplaceableGroup(150532726);
-            boolean flagBfZA = $composer.changedInstance(stateCC);
-            Function0<Unit> x = secondaryLambda;
-            Function2<String, String, Unit> onPlayWithTitl = this.onPlayWithTitle;
-            boolean onPlayWithTitleBBfZ = $composer.changed(onPlayWithTitl);
-            boolean playButtonBBfZA = flagBfZA | onPlayWithTitleBBfZ | $composer.changed(x);
-            
-            Object doPl = $composer.rememberedValue();
-            // Rebuilt when the state instance changes or when onPlayWithTitle or onSecondary
-            // compare unequal; otherwise the cached handler is reused.
-            if (playButtonBBfZA || doPl == Composer.Companion.getEmpty()) {
-
-                doPl = new PlayClickAction(stateCC, x, onPlayWithTitl,0);
-
-                $composer.updateRememberedValue(doPl);
-            }
-
-            Function0<Unit> doAge = (Function0)doPl;
-            $composer.endReplaceableGroup();
+            Function0<Unit> doAge = rememberPlayClick($composer, stateCC, secondaryLambda);
             // isPlayButtonEnabled is the enabled flag. The button can appear disabled only when
             // the live button is absent, because the other case hides it.
-            SecondaryButtonKt.SecondaryButton(stateCC.playButtonState, modifierBB, stateCC.isPlayButtonEnabled, buttonLayoutButtonLayoutDouble,
+            SecondaryButtonKt.SecondaryButton(stateCC.playButtonState, modifierBB, stateCC.isPlayButtonEnabled, rowLayout,
                     buttonRoleButtonRoleSecondary, doAge, $composer, 48);
         }
 
         $composer.endReplaceableGroup();
-        // The extra button depends on showSecondary alone, independent of the live and play flags.
-        if (liveFg) {
+        // The extra button depends on showSecondary alone, independent of the live and play flags,
+        // but it counts toward the shared row layout above.
+        if (extraVisible) {
             SecondaryButtonKt2.SecondaryButton(extraLambda, null, null, composer, 0);
         }
         
         return Unit.INSTANCE;
     }
+
+    private Function0<Unit> rememberPlayClick(Composer $composer, DetailContentState stateCC, Function0<Unit> secondaryLambda) {
+        $composer.startReplaceableGroup(150532726);
+        boolean stateChanged = $composer.changedInstance(stateCC);
+        Function2<String, String, Unit> onPlayWithTitl = this.onPlayWithTitle;
+        boolean titleChanged = $composer.changed(onPlayWithTitl);
+        boolean invalid = stateChanged | titleChanged | $composer.changed(secondaryLambda);
+
+        Object doPl = $composer.rememberedValue();
+        // Rebuilt when the state instance changes or when onPlayWithTitle or onSecondary
+        // compare unequal; otherwise the cached handler is reused.
+        if (invalid || doPl == Composer.Companion.getEmpty()) {
+
+            doPl = new PlayClickAction(stateCC, secondaryLambda, onPlayWithTitl, 0);
+
+            $composer.updateRememberedValue(doPl);
+        }
+
+        Function0<Unit> doAge = (Function0)doPl;
+        $composer.endReplaceableGroup();
+        return doAge;
+    }
+
+    // The play button is hidden only when the live button shows and play is disabled.
+    static boolean isPlayButtonVisible(boolean liveVisible, boolean playEnabled) {
+        return !(liveVisible && !playEnabled);
+    }
+
+    static int countVisibleButtons(boolean liveVisible, boolean playVisible, boolean extraVisible) {
+        int count = 0;
+        if (liveVisible) {
+            count++;
+        }
+        if (playVisible) {
+            count++;
+        }
+        if (extraVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    // A button stands alone as Single; with any neighbour in the row every button is Double.
+    static ButtonLayout layoutFor(int visibleButtons) {
+        return visibleButtons > 1 ? ButtonLayout.Double : ButtonLayout.Single;
+    }
 }
